The three subscription tabs (monthly, quarterly, yearly) are wired up by writing the same statement three times for each view: one background layer per tab, one label per tab, one click listener per tab. The selector width also assumes exactly three tabs. This makes every tab-related change error-prone, because a mismatch in any of the copies silently breaks only one tab. Please restructure the tab handling so each per-tab behaviour is written once and applies to every tab by its index. Nothing the user sees or taps should change.

Today the activity keeps six separate fields for the tab UI: bgMonthly, bgQuarterly and bgYearly for the stacked background layers, and btnMonthly, btnQuarterly and btnYearly for the labels. Each one is looked up on its own line in initViews. After that, every operation on the tabs is written out three times. setupToggle registers three click listeners that differ only in the index passed to switchTab. animateBackground has three nearly identical animate() chains, each comparing targetTab against a hard-coded 0, 1 or 2. updateToggleText has three setTextColor calls doing the same comparison against tab.

The underlying cause is that the tab index is the real key everywhere: switchTab takes it, currentTab stores it, and adapter.filterByDuration receives it. But the views belonging to an index are not organised by that index. The mapping from number to view is spread across hand-written literals in several methods. switchTab also divides the selector's parent width by a literal 3f, which is a fourth place that encodes the tab count. If someone later reorders the tabs or adds one, they would have to keep five spots consistent by hand. A typo such as comparing bgQuarterly against 2 would compile fine and only show up as a wrong fade.

I want to store the layers and the labels in two arrays whose positions are the tab indexes, filled in initViews in monthly, quarterly, yearly order. The three methods then become loops over that array. Each layer's alpha target is 1f when its position equals the requested tab and 0f otherwise. Each label's colour is black when its position equals the tab and white otherwise. Each label's listener calls switchTab with its own position. The selector width divides by the number of labels rather than by a literal.

I considered a map from tab index to a small holder object pairing layer and label. That adds a type for what is plainly a dense zero-based index, though, and the index is already a plain int throughout the class. Plain arrays match how currentTab and filterByDuration already treat the tab. I also thought about keeping the six named fields and only building arrays from them. That would leave two ways to reach the same view, and nothing else in the class needs the named versions once the loops exist. So the arrays replace the six fields outright. All of these fields are private, so no other class can depend on them.

The listener loop has one Java detail to handle. The lambda cannot capture the loop variable directly, so I copy it into a final local before creating the listener. Each label then still passes its own index, 0, 1 or 2, exactly as the three separate lambdas do now. For the array initialisers I keep using the generic findViewById. In an array initialiser the element type gives the inference target, so findViewById resolves to View for the layers and to TextView for the labels, just as it does in the current field assignments.

The behaviour must stay identical, so a worked example helps. Suppose the toggle's parent is 900 px wide and the user taps the yearly label while on monthly. Under the present lines switchTab(2) computes tabWidth = 900 / 3f = 300 and targetX = 600, and translates the selector to -600. It fades the monthly and quarterly layers to 0 and the yearly layer to 1 over 600 ms, and colours the labels white, white, black. Under the new lines tabLabels.length is 3, so tabWidth is again 300 and the translation is again -600. The layer loop gives alphas 0, 0, 1 with the same 600 ms duration, and the label loop gives white, white, black.

A second case is tapping quarterly from yearly. Before and after, the selector goes to -300, the alphas become 0, 1, 0 and only the quarterly label turns black. Tapping the current tab still returns early in switchTab before any of this runs, because that guard is untouched.

What else has to move along with this? The comments that labelled each hard-coded line ("Monthly (Default 0)" and so on) no longer sit next to anything. I replace them with a comment saying that array position equals tab index. The field comment documents the ordering contract, since the arrays only work if both are filled in the same order. The cross-fade comment in animateBackground still holds, because exactly one layer goes to full opacity. The arrays are filled in initViews, and onCreate already calls initViews before setupToggle, so setupToggle can loop over tabLabels safely. The existing order comment in onCreate already states that dependency. fetchPlans, resetButton and the continue button logic do not touch these views and stay as they are.

One edge case is worth noting. The two arrays must have the same length, and that length must match the durations PlansAdapter.filterByDuration understands. The loops index bgLayers and tabLabels separately, so a mismatch in length would not crash a tab switch. It would simply leave a layer or label unmanaged. Adding a tab in the future still means adding an id to each array and probably teaching the adapter a new index, but no method body has to change.

For testing, an instrumented test should pin down three things. Clicking the label at each position makes currentTab equal that position. After the fade, only the layer at that position has alpha 1. Only the label at that position is black. It should also check that the selector's translationX is the negative of the parent width times the index divided by three, which is what the layout assumes today.

@@ -60,9 +60,14 @@
     private Plan selectedPlan = null;
 
     // طبقات الخلفية وعناصر التبديل
-    private View bgMonthly, bgQuarterly, bgYearly;
+    /**
+     * Background layers and tab labels, both indexed by tab (0 monthly, 1 quarterly, 2 yearly), so
+     * the position in each array is the index passed to switchTab. Both must be filled in the same
+     * order.
+     */
+    private View[] bgLayers;
+    private TextView[] tabLabels;
     private View toggleSelector;
-    private TextView btnMonthly, btnQuarterly, btnYearly;
 
     /**
      * Starts at 0, matching the monthly tab; switchTab compares against it to ignore taps on the
@@ -163,16 +168,20 @@
         recyclerPlans = findViewById(R.id.recycler_plans);
         btnContinue = findViewById(R.id.btn_continue);
 
-        // Background Layers
-        bgMonthly = findViewById(R.id.bg_layer_monthly);
-        bgQuarterly = findViewById(R.id.bg_layer_quarterly);
-        bgYearly = findViewById(R.id.bg_layer_yearly);
-
-        // Toggle Elements
+        // Background Layers, in tab order
+        bgLayers = new View[]{
+                findViewById(R.id.bg_layer_monthly),
+                findViewById(R.id.bg_layer_quarterly),
+                findViewById(R.id.bg_layer_yearly)
+        };
+
+        // Toggle Elements, in the same tab order
         toggleSelector = findViewById(R.id.toggle_selector);
-        btnMonthly = findViewById(R.id.btn_monthly);
-        btnQuarterly = findViewById(R.id.btn_quarterly);
-        btnYearly = findViewById(R.id.btn_yearly);
+        tabLabels = new TextView[]{
+                findViewById(R.id.btn_monthly),
+                findViewById(R.id.btn_quarterly),
+                findViewById(R.id.btn_yearly)
+        };
 
         // Plans are shown in a vertical list.
         recyclerPlans.setLayoutManager(new LinearLayoutManager(this));
@@ -214,9 +223,11 @@
     }
 
     private void setupToggle() {
-        btnMonthly.setOnClickListener(v -> switchTab(0));
-        btnQuarterly.setOnClickListener(v -> switchTab(1));
-        btnYearly.setOnClickListener(v -> switchTab(2));
+        // Each label switches to the tab at its own position.
+        for (int i = 0; i < tabLabels.length; i++) {
+            final int tab = i;
+            tabLabels[i].setOnClickListener(v -> switchTab(tab));
+        }
     }
 
     private void switchTab(int newTab) {
@@ -225,7 +236,7 @@
         currentTab = newTab;
 
         // 1. Move Selector
-        float tabWidth = ((View) toggleSelector.getParent()).getWidth() / 3f;
+        float tabWidth = ((View) toggleSelector.getParent()).getWidth() / (float) tabLabels.length;
         float targetX = tabWidth * newTab;
 
         // The selector moves toward negative X for each following tab
@@ -251,14 +262,10 @@
         // cross-fade between stacked layers.
         long duration = 600;
 
-        // Monthly (Default 0)
-        bgMonthly.animate().alpha(targetTab == 0 ? 1f : 0f).setDuration(duration).start();
-
-        // Quarterly (1)
-        bgQuarterly.animate().alpha(targetTab == 1 ? 1f : 0f).setDuration(duration).start();
-
-        // Yearly (2)
-        bgYearly.animate().alpha(targetTab == 2 ? 1f : 0f).setDuration(duration).start();
+        // The layer at the target tab's position becomes visible; array position equals tab index.
+        for (int i = 0; i < bgLayers.length; i++) {
+            bgLayers[i].animate().alpha(targetTab == i ? 1f : 0f).setDuration(duration).start();
+        }
     }
 
     private void updateToggleText(int tab) {
@@ -267,9 +274,9 @@
         int white = Color.WHITE;
 
         // The selected tab's label turns black and the others white.
-        btnMonthly.setTextColor(tab == 0 ? black : white);
-        btnQuarterly.setTextColor(tab == 1 ? black : white);
-        btnYearly.setTextColor(tab == 2 ? black : white);
+        for (int i = 0; i < tabLabels.length; i++) {
+            tabLabels[i].setTextColor(tab == i ? black : white);
+        }
     }
 
     /**
